The Pix home view model keeps talking to the environment that was active when its network stack was first built. If NetworkConfig.siteType changes later in the same process, new view models still get the repository for the old base URL, so a switch between release and omega has no effect until NetworkHolder is cleared. A view model created after the switch should use the URL of the current site type. Repeated requests under one site type must still share one stack, and a store or resolver preset in NetworkHolder from outside must still be honoured.

The base URL is chosen by a when over NetworkConfig.siteType, which picks urls.releaseUrl or urls.omegaUrl. That choice is made only while the API is being built. The result is then saved in NetworkHolder.resolver, and the repository around it is saved in NetworkHolder.store. As the header comment says, later calls go straight to the stored repository, so the site type is never looked at again. The cached layers depend on a value that nothing compares on the next call.

Take a first call with siteType at RELEASE. It builds an API for releaseUrl and stores it with its repository. The site type then becomes OMEGA and a second view model is requested. Under the present lines the second call gets the same repository, still bound to releaseUrl. Clearing only the store does not help either, because the held resolver is reused and carries the old URL too. Under the new lines the second call finds that builtSiteType is RELEASE while the current value is OMEGA, discards both layers and builds an API for omegaUrl.

The simplest remedy would be to clear NetworkHolder whenever the site type differs from the last one. That is too blunt, because the comments in create explicitly allow a preset store or resolver, and such an object says nothing about which site type it belongs to. I therefore want to discard only what this factory built itself. It remembers the API and the repository it created, and compares them by identity with what NetworkHolder currently holds. An object put there by someone else fails that comparison and stays in place.

The memory has to live in a companion object rather than in instance fields. At least one caller, DependencyProvider, creates the factory with new and no arguments, and a fresh instance would forget what an earlier one had built. Keeping it private here also leaves NetworkHolder as it is, and I would rather not widen that holder for a concern that only this factory has. The environment URLs need no such treatment, because the pair in sdkClient holds both addresses and remains valid for either site type.

One case needs care: a repository that this factory builds around a preset resolver. Its target does not depend on the site type, so it should not be discarded on a switch. For that reason builtRepository is recorded only when NetworkHolder.resolver is the very object in builtApi. If nothing has been built yet, builtApi is null while the resolver is set, so the comparison is false and the repository stays untracked.

The site type is now read once at the start of create, and that value serves the staleness check, the URL choice and the record in builtSiteType. If each of them read NetworkConfig.siteType separately, a change in between could label an API with the wrong site type. On the very first call builtSiteType is null, so the check goes on to compare identities. A preset store does not match the null builtRepository, and an empty holder is merely set to null again, so neither case loses anything.

View models that already exist keep the repository they were constructed with, since it is passed to their constructor. Only those created after the switch are affected, which is what the factory can reasonably promise. Switching back to RELEASE builds a new stack again instead of reviving the first one. I accept that, because a site type switch is probably rare and a map of stacks would be more machinery than it deserves. The header comment and the comment on the stored resolver both promise reuse without conditions, so they have to mention the site type.

A test should create a view model under RELEASE, switch to OMEGA, create another, and assert that both NetworkHolder.resolver and NetworkHolder.store hold new objects. A second test should make two calls under one site type and expect the same two objects. A third should preset a store, and separately a resolver, and check that each survives a switch. Because the companion state outlives a single test, these tests should set the holder fields explicitly before they start.

@@ -1,8 +1,10 @@
 /*
- * Builds the Pix home view model, creating its network stack once and caching each layer in
+ * Builds the Pix home view model, creating its network stack on first use and caching each layer in
  * NetworkHolder. The environment URLs, the Retrofit API and the repository are each reused if
- * already held, and otherwise built and saved. Later calls therefore go straight to the stored
- * repository. The metrics repository and the clipboard tracing are created fresh on every call.
+ * already held, and otherwise built and saved. Later calls for the same site type therefore go
+ * straight to the stored repository, while a change of site type discards the API and repository
+ * that were built here for the old one. The metrics repository and the clipboard tracing are
+ * created fresh on every call.
  */
 package com.quanerex.android.da_management.features.pix.home.viewmodel
 
@@ -26,6 +28,10 @@
 class PixHomeViewModelFactory : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Read once, so that the check, the base URL and the record below all agree.
+        val siteType = NetworkConfig.siteType
+        discardLayersOfOtherSite(siteType)
+
         // Any preset store or resolver skips the construction below it. For example, a held
         // resolver with no store builds only a new repository around it and leaves sdkClient
         // untouched.
@@ -37,7 +43,7 @@
                     // Saving the URLs, defaults included, means later builds reuse the same pair.
                     NetworkHolder.sdkClient = it
                 }.let { urls ->
-                    val baseUrl = when (NetworkConfig.siteType) {
+                    val baseUrl = when (siteType) {
                         SiteType.RELEASE -> urls.releaseUrl
                         SiteType.OMEGA -> urls.omegaUrl
                     }
@@ -53,11 +59,17 @@
                     ) else builder.create(PixHomeApi::class.java)
                 }.let {
                     // Stored so that a later call with the store cleared reuses this API rather
-                    // than rebuilding the client.
+                    // than rebuilding the client, as long as the site type is still the same.
                     NetworkHolder.resolver = it
+                    builtApi = it
+                    builtSiteType = siteType
                     it
                 }))
-            .also { NetworkHolder.store = it }
+            .also {
+                NetworkHolder.store = it
+                // A repository around a preset resolver does not depend on the site type.
+                if (NetworkHolder.resolver === builtApi) builtRepository = it
+            }
 
         val metricsRepository = DaSessionRepository()
         val clipboardTracing = ClipboardTracing(dispatcherProvider = DefaultViewStateHolder())
@@ -67,4 +79,19 @@
         @Suppress("UNCHECKED_CAST")
         return PixHomeViewModel(repository, metricsRepository, clipboardTracing) as T
     }
+
+    // Clears the held API and repository if this factory built them for another site type. Objects
+    // preset from outside are not the recorded ones and stay in place.
+    private fun discardLayersOfOtherSite(siteType: SiteType) {
+        if (siteType == builtSiteType) return
+        if (NetworkHolder.store === builtRepository) NetworkHolder.store = null
+        if (NetworkHolder.resolver === builtApi) NetworkHolder.resolver = null
+    }
+
+    // Shared by all instances, because callers may create a new factory for each request.
+    private companion object {
+        var builtSiteType: SiteType? = null
+        var builtApi: PixHomeApi? = null
+        var builtRepository: PixHomeRepository? = null
+    }
 }
